The permission and launcher tests only ever install one launchable app, so they cannot tell whether IsAppInstalled and openApp really pick the package they are given or just find the only launcher activity there is. The permission check is also only tried in fixed states. A grant is never followed by a revocation, and a grant is never shown to leave other permissions denied. Extend the tests so that two launchable apps are installed and each name opens its own activity. Also cover revoking a permission after granting it, and check that granting one permission does not grant another.

The test class sets up a single launchable activity in `start()`. It registers GAME, with package "com.game.play", under a MAIN/LAUNCHER intent filter in the shadow package manager, then calls `Host.start()`. The first test checks three things: a granted RECORD_AUDIO reports "0", "com.game.play" is installed, and `openApp` starts GAME. The second test checks that CAMERA reports "-1", that a prefix, a longer name and an unrelated name all report "false" for `IsAppInstalled`, and that `openApp("com.other")` returns "false" and starts nothing.

The weakness is that only one launcher activity exists. Suppose `openApp` resolved "any launcher activity" and ignored the package name. For "com.game.play" it would still start GAME, and the first test would pass. The negative case in the second test only shows that an unknown name fails. It does not show that a known name picks the right target when several targets are available. The permission side has a similar gap. Each test checks one permission in one fixed state. Nothing shows that granting RECORD_AUDIO leaves CAMERA denied inside the same test. Nothing shows that the module reads the current state rather than something fixed earlier.

I want a second launchable app in the fixture. I'll add a CHAT constant for "com.game.chat" with its activity "com.game.chat.Home", and register it in `start()` next to GAME. I will loop over both components and use the same `addActivityIfNotPresent` and `addIntentFilterForActivity` calls the method already makes. The loop keeps the registration in one place instead of repeating two shadow calls. Reusing the one `launcher` filter for both activities is fine, since the shadow only matches against it. The header comment says "one launcher activity registered", so it has to say two. The comment inside `start()` also needs to name both components.

I considered writing a separate start method for a two-app fixture. I decided against it. Registering CHAT for every test costs nothing, and it makes the existing negative checks stronger. Once a second "com.game." package exists, "com.game" and "com.game.play.x" still have to report "false", and `openApp("com.other")` still has to start nothing. Those assertions stay as they are. They simply run against a richer package manager.

The new test for launching goes over GAME and CHAT in turn. For each one it asserts that `IsAppInstalled` returns "true" for its package name. It then drains the started-activity queue the same way the existing tests do and asserts that `openApp` returns "true". It checks that the next started component equals that exact ComponentName, and that no further activity follows. The last `assertNull` pins down that one call starts one activity. The package name goes in as the assertion message, as the existing loop over names does, so a failure says which app went wrong.

Here is an example. Call `openApp("com.game.chat")`. With the present fixture there is no such package. Judging by the "com.other" case, the module would probably return "false" and start nothing. With the new fixture it must return "true" and start com.game.chat/com.game.chat.Home. A module that started GAME for any name would now fail, because the started component would be com.game.play/com.game.play.Main, not CHAT.

For permissions I add two sharpened cases. In the first test, after granting RECORD_AUDIO, I also assert that CAMERA reports "-1". That shows the grant is specific to the permission asked about. A new test grants RECORD_AUDIO and expects "0". It then calls `denyPermissions` on the same application shadow, which is the counterpart of the `grantPermissions` call the file already uses, and expects "-1". The module probably asks the context for the permission on every call. If it instead cached the first answer, the second call would still return "0", and this test catches that.

There are edge cases to keep in mind. `denyPermissions` and `grantPermissions` act on the application shadow, and the existing test shows that the module sees grants made there, so it will presumably see revocations made there as well. Draining the queue before each `openApp` matters inside the loop. Without it, the GAME launch from the first pass would still be queued, or something started by `Host.start()` might be. The existing `while (... != null) ;` idiom handles this, so I reuse it as is.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the `call` helper keeps its signature and behaviour. The new cases fix four things. Each installed package name reaches its own launcher activity. One `openApp` call starts exactly one activity. A revoked permission reads as denied again. Granting one permission does not grant another.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of CheckPermissonModule's permission check, installed-app check and app
- * launch, with one launcher activity registered in the shadow package manager before Host.start.
+ * launch, with two launcher activities registered in the shadow package manager before Host.start.
  * Each call goes through reflection to a method taking a String and a Promise, and reads the value
  * the module resolved into a Host.Result.
  */
@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckPermissonModuleTest {
     static final ComponentName GAME = new ComponentName("com.game.play", "com.game.play.Main");
+    static final ComponentName CHAT = new ComponentName("com.game.chat", "com.game.chat.Home");
 
     /** Calls a @ReactMethod by reflection, as the bridge does. */
     static Object call(String method, String arg) throws Exception {
@@ -43,12 +44,14 @@
 
     static Application start() {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers GAME under a MAIN/LAUNCHER filter so the package manager reports it as an
-        // installed, launchable activity.
+        // Registers GAME and CHAT under a MAIN/LAUNCHER filter so the package manager reports
+        // both as installed, launchable activities.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(GAME);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(GAME, launcher);
+        for (ComponentName c : new ComponentName[]{GAME, CHAT}) {
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(c);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, launcher);
+        }
         Host.start();
         return app;
     }
@@ -59,6 +62,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // 0 and -1 are the values of PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
         assertEquals("0", call("CheckPermissonStatus", Manifest.permission.RECORD_AUDIO));
+        // Granting one permission leaves the others denied.
+        assertEquals("-1", call("CheckPermissonStatus", Manifest.permission.CAMERA));
         assertEquals("true", call("IsAppInstalled", "com.game.play"));
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // Earlier started activities are drained first, so the next one seen comes from openApp.
@@ -79,4 +84,28 @@
         // For an unknown package, nothing is started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void revokedPermissionReportsDenied() throws Exception {
+        Application app = start();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("0", call("CheckPermissonStatus", Manifest.permission.RECORD_AUDIO));
+        // A revocation after a grant reports denied again on the next call.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("-1", call("CheckPermissonStatus", Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void opensEachInstalledAppByItsOwnName() throws Exception {
+        Application app = start();
+        // With two launchable apps installed, each package name reaches its own activity, and a
+        // single openApp starts exactly one activity.
+        for (ComponentName c : new ComponentName[]{GAME, CHAT}) {
+            assertEquals(c.getPackageName(), "true", call("IsAppInstalled", c.getPackageName()));
+            while (shadowOf(app).getNextStartedActivity() != null) ;
+            assertEquals(c.getPackageName(), "true", call("openApp", c.getPackageName()));
+            assertEquals(c, shadowOf(app).getNextStartedActivity().getComponent());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
